Worker events emitted in the store selection modal before a handler has started collecting are silently lost, so work requested at startup may never happen. Handlers that subscribe slightly late should still receive those early events. Back-pressure for slow handlers should stay as it is.

provideWorkerEventStream returns a MutableSharedFlow with extraBufferCapacity = 128 and no replay. That buffer only serves collectors that are already subscribed. An event emitted while nobody collects is discarded, yet tryEmit still returns true, so the emitter has no sign of the loss. The same gap exists when some collectors are active and another is still starting: the late one never sees what was sent before it joined. The handlers probably start collecting in separate coroutines, so whether a startup event arrives depends on timing.

Raising extraBufferCapacity would not help, because extra buffer space is never handed to a new subscriber. A Channel would hold early events, but it delivers each element to only one receiver, while this stream is meant to be shared. Replay on the shared flow solves exactly this problem and leaves the return type alone. I choose 16 replayed events, since probably only a few are emitted during startup. I also subtract the replay count from the extra capacity, because a shared flow's total buffer is replay plus extraBufferCapacity, and adding replay on top of 128 would move the point at which emit suspends.

Suppose three events are emitted before a handler subscribes. Today that handler receives none of them; with replay = 16 it receives all three, in order. If twenty are emitted first, it gets the latest sixteen, so the guarantee is bounded. For a subscribed but stalled collector nothing shifts: 16 plus 112 is still 128, so tryEmit returns false once 128 events wait unread, as it does now.

The cost of replay is that a handler which stops and collects again on the same flow sees up to sixteen past events a second time. That is harmless if each worker is bound once per scope instance, which is probably so but still has to be checked. A test should emit before collecting and expect the events in order, add a second collector later and expect the same events, and confirm that the limit of 128 unread events holds. The comment above the provider says early events are dropped, so it has to change too.

@@ -42,6 +42,13 @@
 import modal.ModalViewState as StoreSelectionData
 import com.zalrilix.ui.commons.modal.ModalEvent as StoreSelectionModalEvent
 
+// Number of worker events that may wait unread for a slow collector, replayed ones included.
+private const val WORKER_EVENT_BUFFER = 128
+
+// Number of past worker events that a new collector receives. It only has to cover the events
+// emitted while the handlers are still starting, and must not exceed WORKER_EVENT_BUFFER.
+private const val WORKER_EVENT_REPLAY = 16
+
 @Scope
 interface StoreSelectionModalScope {
   /**
@@ -56,11 +63,15 @@
    */
   abstract class ModalProviders {
 
-    // Has no replay and a buffer of 128 with the default SUSPEND overflow. Events emitted while no
-    // collector is subscribed are dropped, and once 128 events wait unread for a slow collector,
-    // emit suspends and tryEmit returns false.
+    // Replays the latest WORKER_EVENT_REPLAY events to each new collector, so that a handler that
+    // subscribes late still gets the events emitted before it. Overflow is the default SUSPEND:
+    // once WORKER_EVENT_BUFFER events wait unread for a slow collector, emit suspends and tryEmit
+    // returns false.
     fun provideWorkerEventStream(): MutableSharedFlow<StoreSelectionWorkerEvent> {
-      return MutableSharedFlow(extraBufferCapacity = 128)
+      return MutableSharedFlow(
+        replay = WORKER_EVENT_REPLAY,
+        extraBufferCapacity = WORKER_EVENT_BUFFER - WORKER_EVENT_REPLAY
+      )
     }
 
     // Hands back the NoOpStoreSelectionModalV2Listener object itself, so every call yields the
